The clickable title row can only be fully configured from XML. At runtime a screen can replace the left or right text, but it cannot show or hide the right text, change either text's size or colour, or read the current texts back. A row whose right text was left hidden in XML therefore stays hidden even after code sets a value there. The row also cannot be created from code without passing a null attribute set by hand. Everything the XML attributes control should also be controllable and readable from code, with XML-created rows unchanged.

Today init does all the work. It inflates the row, reads seven styleable indices and applies them directly to the two TextViews: the left text, its size and colour; the right text, its colour and size; and a boolean at index 6 that decides whether the right TextView is VISIBLE or GONE. After that the only public surface is four setters, setRightText and setLeftText, each taking either a String or a string resource id. Everything else is fixed at inflation time.

The weakest spot is visibility. Index 6 defaults to false, so unless a layout sets that attribute the right text is GONE. The comment in init already says the right text is styled anyway "so it is already styled if it is made visible later", but nothing in the class can make it visible later. A screen that calls setRightText on such a row writes into a view nobody can see, and its only way out is to dig into the row's children by id, which ties it to the inflated layout.

Size and colour have the same gap. They can be set only through XML, so a row that needs to change emphasis at runtime, for example greying out a value, has no supported path. Reading is missing too: there is no way to ask the row for its current texts, so a screen that wants to know what it last put on the right must keep its own copy.

Construction is the last gap. Both constructors require an AttributeSet. init hands attrs to obtainStyledAttributes, which accepts a null set and simply returns the defaults, so building a row from code works today only if the caller knows to pass null explicitly. A one-argument constructor that delegates to the two-argument one with null is the conventional shape for a custom view and costs nothing.

I want the runtime API to mirror the XML attributes one for one rather than invent anything new: a visibility setter plus a query, size and colour setters for each side, and getters for each text. For size I take a TypedValue unit alongside the value, the same shape as TextView.setTextSize, because callers think in sp while init works in pixels. init then calls the setter with TypedValue.COMPLEX_UNIT_PX, which is exactly what it does now inline.

The alternative the code suggests is to let setRightText switch the right text on automatically. I reject that. setRightText("") is a real call in the program, and a row whose XML hides the right text would start showing an empty right slot, or else I would need rules about empty strings and null. One caller also passes null when nothing is selected. Changing what the existing setters do would alter every screen that uses them; an explicit visibility call leaves those screens exactly as they behave today.

To keep XML and code paths consistent, init is rewritten to go through the new setters: the left size and colour, the right visibility, and the right size and colour. The "size 0 means unset" check stays in init, because that is a property of reading the styleable, not of the setter; a caller who asks for size 0 at runtime gets what TextView does with it. The colour defaults still come from R.color.gray_text_medium in init, unchanged.

Two comments have to follow. The file header says the setters replace either text from a string or a resource id; that becomes incomplete, so I extend it to mention visibility, size, colour, the getters and construction from code. The comment above the constructors says both take attrs, which stops being true once a one-argument constructor exists, so it is reworded and the new constructor gets its own comment describing the defaults it ends up with.

For an example, take a row declared without attribute 6 and with no right size. Under the present lines rightTextSize is 0, so the size is not touched, and the right TextView is GONE; a later setRightText("Oil change") leaves it GONE and the text is never seen. Under the new lines init behaves identically, still GONE and still the layout's own size, but a following setRightTextVisible(true) makes the TextView VISIBLE with "Oil change" in it, and isRightTextVisible() then returns true.

A second example is new TextLayout(context). Today that does not compile. With the change it runs init with null attrs, so getString(0) and getString(3) return null, both TextViews get an empty text, both sizes stay as the layout defines them because getDimension returns the default 0, both colours fall back to gray_text_medium, and index 6 yields false, so the right text is GONE. getLeftText() then returns an empty CharSequence rather than null, because that is what TextView.getText gives after setText(null).

Edge cases are few. The getters return whatever the TextView holds, including a resource string resolved by setRightText(int). Visibility uses only VISIBLE and GONE, matching init; I do not expose INVISIBLE because the XML attribute never produced it. Nothing changes for the existing setters or for the other screens: the String and resource-id overloads keep their signatures, and the field used for MyInfoFragment's info row is still just a TextLayout.

A test should pin down that an XML row without attribute 6 reports isRightTextVisible() false and true after setRightTextVisible(true); that setRightText followed by getRightText returns the same text; that setRightTextSize with COMPLEX_UNIT_SP changes the TextView's pixel size accordingly; that the colour setters land on the right TextView; and that the one-argument constructor yields empty texts, the default grey colour and a hidden right text.

@@ -1,8 +1,10 @@
 /*
  * Clickable row with a left title and an optional right text, inflated from text_layout into this
  * view. init reads the text_layout styleable by index (0..2 left text, size, colour; 3 right text,
- * 4 right colour, 5 right size; 6 whether the right text shows) and then recycles it. The setters
- * replace either text at runtime from a string or a string resource id.
+ * 4 right colour, 5 right size; 6 whether the right text shows) and then recycles it. Everything
+ * the attributes control can also be changed at runtime: either text from a string or a string
+ * resource id, the right text's visibility, and each text's size and colour. Both texts can be
+ * read back, and the row can be created from code, in which case every attribute takes its default.
  */
 package com.prirotra.ycm.view;
 
@@ -22,7 +24,16 @@
 	private TextView textright = null;
 
 	/**
-	 * Both constructors take attrs; init passes them straight to obtainStyledAttributes.
+	 * Creates the row from code with no XML attributes, so every attribute takes its default:
+	 * empty texts in the default grey, and a hidden right text.
+	 */
+	public TextLayout(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * The XML constructors pass attrs straight to init, which hands them to
+	 * obtainStyledAttributes; a null attrs is accepted there too.
 	 */
 	public TextLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,24 +65,19 @@
 		float leftTextSize = typedArray.getDimension(1, 0);
 		// A size of 0 means unset, so the layout's own size stays.
 		if (leftTextSize != 0) {
-			textleft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+			setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
 		}
 
 		// 左边文字的颜色
 		int leftTextColor = typedArray.getColor(2,
 				getResources().getColor(R.color.gray_text_medium));
-		textleft.setTextColor(leftTextColor);
+		setLeftTextColor(leftTextColor);
 
 		// 判断该布局中是否具有右边的文字,默认不显示右边的文字
 		boolean isRightText = typedArray.getBoolean(6, false);
 		// The right text is hidden by default; its content, size and colour are still applied
 		// below, so it is already styled if it is made visible later.
-		if (isRightText) {
-			// 存在右边文字显示
-			textright.setVisibility(View.VISIBLE);
-		} else {
-			textright.setVisibility(View.GONE);
-		}
+		setRightTextVisible(isRightText);
 
 		// 右边文字的内容
 		String rightText = typedArray.getString(3);
@@ -80,13 +86,13 @@
 		// 右边文字的大小
 		float rightTextSize = typedArray.getDimension(5, 0);
 		if (rightTextSize != 0) {
-			textright.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+			setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 		}
 
 		// 右边文字的颜色
 		int rightTextColor = typedArray.getColor(4,
 				getResources().getColor(R.color.gray_text_medium));
-		textright.setTextColor(rightTextColor);
+		setRightTextColor(rightTextColor);
 
 		typedArray.recycle();
 
@@ -100,6 +106,28 @@
 	public void setRightText(int resouceId) {
 		textright.setText(resouceId);
 	}
+
+	public CharSequence getRightText() {
+		return textright.getText();
+	}
+
+	// Shows or hides the right text, the runtime counterpart of attribute 6.
+	public void setRightTextVisible(boolean visible) {
+		textright.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRightTextVisible() {
+		return textright.getVisibility() == View.VISIBLE;
+	}
+
+	// The size is given in a TypedValue unit, as TextView.setTextSize takes it.
+	public void setRightTextSize(int unit, float size) {
+		textright.setTextSize(unit, size);
+	}
+
+	public void setRightTextColor(int color) {
+		textright.setTextColor(color);
+	}
 	
 	public void setLeftText(String rightStr) {
 		textleft.setText(rightStr);
@@ -108,4 +136,17 @@
 	public void setLeftText(int resouceId) {
 		textleft.setText(resouceId);
 	}
+
+	public CharSequence getLeftText() {
+		return textleft.getText();
+	}
+
+	// The size is given in a TypedValue unit, as TextView.setTextSize takes it.
+	public void setLeftTextSize(int unit, float size) {
+		textleft.setTextSize(unit, size);
+	}
+
+	public void setLeftTextColor(int color) {
+		textleft.setTextColor(color);
+	}
 }
